An achievement record carries an ordinary earned date and a hardcore earned date, but cannot say whether the achievement is earned or which date applies. Each screen or sort has to work that out itself, and the answers can drift apart. The record should answer this itself: earned at all, earned in hardcore, and the applicable date, hardcore first. An empty date should count as not earned.

The constructor copies dateEarned and dateEarnedHardcore straight into public fields, and nothing next to it interprets them. The two strings together encode one fact, the unlock state, yet a reader of the record has to know that hardcore takes precedence and that a missing value means locked. The screen code and the match comparator each read dateEarnedHardcore and also dateEarned, so the same rule probably lives in both already. A third consumer would have to write it again.

I want the rule next to the data. One method, earnedDate, returns the hardcore date if there is one, then the ordinary date, then null. isEarned is defined through it, so the two can never disagree. isEarnedHardcore looks at the hardcore string alone, because an ordinary unlock must not pass for a hardcore one. The alternative is to compute the state once in the constructor and keep it in another field, but that would add derived state to a record whose header describes equality and hashing over its declared fields. Two short string checks cost too little to justify that. Replacing an empty date with null in the constructor is also possible, but it would change what current readers of the public fields get, so I leave the stored values as they arrive.

The one judgement call is the empty string. The constructor validates nothing, so "" can be stored as easily as null, and a date with no characters does not show that anything was unlocked. I treat both as absent through a small private check. I do not parse the text or trim it: the format belongs to whoever supplies the record, and a string of spaces would still count as a date. That limit seems acceptable, and the comments only promise the empty case.

Take a record with dateEarned "2024-03-01 09:00:00" and dateEarnedHardcore null. Today a caller gets those two raw values and must choose; with the new methods earnedDate gives "2024-03-01 09:00:00", isEarned is true and isEarnedHardcore is false. With dateEarned "2024-03-01 09:00:00" and dateEarnedHardcore "2024-03-05 18:30:00", earnedDate gives the fifth of March and both checks are true, even though the ordinary date is earlier. Precedence goes by mode, not by which date comes first.

A test should pin down those two records, plus one with both dates null and one with both empty, where earnedDate is null and both checks are false. An empty hardcore date beside a filled ordinary one deserves its own case, since a null-only check would return "" there. The fields and the constructor signature stay as they are, so existing callers need no change; moving them to the new methods can follow separately, once it is checked how each one treats an empty date. The header comment should also mention the precedence rule, as it is now part of what the record does.

@@ -3,7 +3,8 @@
  * compares all sixteen fields in declaration order, hashing combines the same fields, and toString
  * prints each field by name. Eight of the fields (the nullable date, type and author strings) may
  * be null, and equals and hashCode handle null for those. The title, description and badgeName
- * fields are dereferenced directly when hashing, so they must never be null.
+ * fields are dereferenced directly when hashing, so they must never be null. The unlock state is
+ * derived from the two earned dates on each call, with the hardcore date taking precedence.
  */
 package app.scraper;
 
@@ -48,6 +49,33 @@
       this.authorUlid = authorUlid;
       this.dateCreated = dateCreated;
       this.dateModified = dateModified;
+   }
+
+   /**
+    * Returns the date that applies to this achievement: the hardcore date when there is one,
+    * otherwise the ordinary date, otherwise null. An empty string counts as no date.
+    */
+   public final String earnedDate() {
+      if (hasDate(this.dateEarnedHardcore)) {
+         return this.dateEarnedHardcore;
+      } else {
+         return hasDate(this.dateEarned) ? this.dateEarned : null;
+      }
+   }
+
+   /** Tells whether the achievement is earned in either mode. */
+   public final boolean isEarned() {
+      return this.earnedDate() != null;
+   }
+
+   /** Tells whether the achievement is earned in hardcore mode; the ordinary date is ignored. */
+   public final boolean isEarnedHardcore() {
+      return hasDate(this.dateEarnedHardcore);
+   }
+
+   /** Only null and the empty string count as missing; the text itself is not parsed. */
+   private static boolean hasDate(String date) {
+      return date != null && !date.isEmpty();
    }
 
    /**
